Tapping the delete icon next to a saved payment card removes the card on the backend straight away. There is no confirmation, so a single stray tap in select mode permanently deletes a card. Users should be asked to confirm before a card is removed.

Today the clear icon's click listener does all the work in one step. It shows a LoadingDialog, checks for a current user and session token, and then calls BackendService.deleteCard with the card's token. The icon is visible whenever selectMode is on. The cart and the card list screen both switch that mode on and off, and the icon sits right beside the row text that users tap to select a card. A touch that lands a little too far right therefore goes straight to a delete that cannot be undone. Take a tap on the icon of a card labelled "Visa •••• 4242": today it starts the delete request at once. With the change, it opens a dialog that reads "Remove Visa •••• 4242 from your saved cards?", and the request starts only after the user taps "Delete".

I want to keep the existing delete logic as it is, because its dialog handling, login redirect and main-thread callback are already correct. The smallest way to do that is to turn the existing anonymous listener into a local View.OnClickListener named deleteAction. The icon then gets a new listener that shows an AlertDialog, and the dialog's positive button calls deleteAction.onClick(v). I could also pull the body out into a private method. That would mean re-indenting and moving the whole callback block, which is more churn for the same result. AppUtils.createAlertDialog would also be an option, but it is only used here with a single "Ok" button, and I would have to confirm whether it accepts a negative action. The platform AlertDialog.Builder covers this directly, so I import it along with DialogInterface.

For edge cases: "Cancel" passes a null listener, so the dialog just closes and nothing happens. The session-token check now runs after confirmation, which is still correct, since a logged-out user is sent to LoginActivity either way. The row still captures card through the anonymous classes, so the dialog confirms and deletes the exact card that was bound. The comment about the loading dialog being shown first still holds inside deleteAction.

A test should check three things. Tapping the clear icon by itself must not call BackendService.deleteCard. Confirming must call it with that card's token. Cancelling must leave the session's list unchanged.

@@ -8,7 +8,9 @@
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -151,7 +153,8 @@
                     }
                 });
             }
-            holder.clearIcon.setOnClickListener(new View.OnClickListener() {
+            // Runs the actual delete; only invoked once the user confirms below.
+            final View.OnClickListener deleteAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Shown first; every path below dismisses it, either right away or in the
@@ -190,6 +193,24 @@
                     // The card's token identifies it to the backend.
                     BackendService.deleteCard(card.getToken(), callback);
                 }
+            };
+            // Deleting a card cannot be undone, so the delete icon asks first and only the
+            // confirming button runs deleteAction.
+            holder.clearIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete card")
+                            .setMessage("Remove " + card.getLabel() + " from your saved cards?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    deleteAction.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             });
         }
     }
